Binding a thumbnail always cancels whatever job the holder has and starts a fresh thumbnail load, even when the only thing that changed is whether the item is selected. A selection toggle therefore throws away a load in progress and decodes the same thumbnail again, which wastes work and can make the cell flicker. I want a way to rebind an item so that only its selection state and click handling are refreshed, while the thumbnail stays as it is. Existing callers must keep today's full-reload behaviour without any change.

Right now `invokeSuspend` does the same four things every time. It checks whether `position` is in `selected` and calls `holder.bindSelected`. It reads `holder.job` and cancels it through `f_2.j` when it is non-null. It launches a new `LoadThumbnailCoroutine` for `position` and `size` into `holder.scope` and stores the result in `holder.job`. Finally it installs a fresh `ItemClickListener` on `holder.binding.root`. Nothing in the coroutine lets a caller say that the thumbnail itself does not need to be touched.

That becomes a problem whenever a rebind happens only because the selection changed. The image for that position is already loaded or loading, and `size` is the same. Yet the unconditional cancel-and-relaunch discards that work and starts the decode over. The selection highlight and the click listener are the only parts that actually depend on `selected`, so they are the only parts a selection-only rebind needs to redo.

I want a boolean that the coroutine carries next to its other inputs, and I'll call it `reloadThumbnail`. When it is true, behaviour is exactly what it is today. When it is false, the coroutine still refreshes the selection state and the click listener, but it leaves `holder.job` alone and launches no new load. The field is public and final like the existing `holder`, `selected`, `size`, `position` and `index`, and I'll give it a short comment because its false case is not obvious from the name alone.

Compatibility matters here. The adapter builds this coroutine with the seven-argument constructor, passing `tvh, arrayList, position, size, function2, count, null`, and hands it to `g_2.I`. I keep that constructor with its exact signature, and it delegates to a new eight-argument constructor with `reloadThumbnail` set to true. The new one puts the flag just before the continuation, so it mirrors the existing order. A call with a `null` last argument can't be mistaken for the new constructor, because the two differ in arity. So the adapter's current call compiles unchanged and still gets a full reload.

`create` also has to change. It rebuilds the lambda from the captured fields with a new continuation. If it kept calling the seven-argument constructor, the flag would silently reset to true on every `create`, and `invoke` goes through `create`, so the flag would never take effect. I'll pass `reloadThumbnail` through explicitly.

Inside `invokeSuspend` I'll wrap only the cancellation of the previous job and the launch of `LoadThumbnailCoroutine` in one `if (reloadThumbnail)` block. The two belong together. Cancelling without relaunching would leave the cell blank, and relaunching without cancelling would leave two loads racing to write into the same holder. The `bindSelected` call stays ahead of the block and the click-listener installation stays after it, so both run in either mode. The returned `Unit.INSTANCE` is unchanged.

I also considered deciding inside the coroutine, for example by skipping the reload when `holder.job` is still active. That guess isn't reliable. The adapter assigns the result of `g_2.I` for this very bind coroutine to `holder.job`, so by the time `invokeSuspend` runs, `holder.job` is probably the bind job itself rather than the load job. The caller knows whether it is rebinding because of a selection change or because the item's content or size changed, so the choice belongs with the caller as an explicit flag.

There is one edge case for selection-only mode. Because `holder.job` is left untouched, the caller should only pass false when the holder is still showing the same position it showed last time. After recycling to a different position, a full reload is still required, or the old image would remain. The new field's comment says the thumbnail load already attached to the holder is left running, which should make that clear. `index` still reaches `ItemClickListener` as `count` in both modes.

Take position 4 with `selected` containing 4. Today that gives `bindSelected(true)`, a cancel of whatever `holder.job` holds, a new `LoadThumbnailCoroutine(4, size, holder, null)` stored in `holder.job`, and a new click listener. With the flag false, it gives `bindSelected(true)` and the new click listener, while `holder.job` keeps its previous value and no load is launched. With the flag true, or through the old constructor, the result is identical to today. A test should pin down that the seven-argument constructor and `create` both keep `reloadThumbnail` true. It should also check that with false, `holder.job` is the same reference before and after `invokeSuspend` while `bindSelected` still receives the right value.

@@ -30,8 +30,17 @@
     public final Point size;
     public final int position;
     public final int index;
+    /**
+     * When false, only the selection state and click handling are refreshed and the
+     * thumbnail load already attached to the holder is left running.
+     */
+    public final boolean reloadThumbnail;
 
     public BindThumbnailCoroutine(ThumbnailViewHolder holder, List selected, int position, Point size, kotlin.jvm.functions.Function2 listener, int index, Continuation continuation) {
+        this(holder, selected, position, size, listener, index, true, continuation);
+    }
+
+    public BindThumbnailCoroutine(ThumbnailViewHolder holder, List selected, int position, Point size, kotlin.jvm.functions.Function2 listener, int index, boolean reloadThumbnail, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.selected = selected;
@@ -39,10 +48,11 @@
         this.size = size;
         this.listener = listener;
         this.index = index;
+        this.reloadThumbnail = reloadThumbnail;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BindThumbnailCoroutine(holder, selected, position, size, listener, index, continuation);
+        return new BindThumbnailCoroutine(holder, selected, position, size, listener, index, reloadThumbnail, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -63,10 +73,13 @@
         boolean isSelected = selected.contains(valueOf);
         holder.bindSelected(isSelected);
 
-        final Job previousJob = holder.job;
-        if (previousJob != null) f_2.j(previousJob);
+        // A selection-only rebind keeps the thumbnail that is already loaded or loading.
+        if (reloadThumbnail) {
+            final Job previousJob = holder.job;
+            if (previousJob != null) f_2.j(previousJob);
 
-        holder.job = g_2.I(holder.scope, null, new LoadThumbnailCoroutine(position, size, holder, null), 3);
+            holder.job = g_2.I(holder.scope, null, new LoadThumbnailCoroutine(position, size, holder, null), 3);
+        }
 
         View root = holder.binding.root;
         root.setOnClickListener(
